The booking card and the online chamber summary and detail only know the current time or eta they were created with. If the same instance is drawn again later, it still passes on that first value, so the card can show a time that has moved on or an outdated eta unless the caller builds a new instance. Let callers optionally supply a way to get the latest current time or eta, consulted each time the content is drawn. Until a newer value is available, the initial one should be used. Existing construction calls must behave as they do today.

This class holds the arguments of one of three composable bodies and hands them over when `invoke` runs. The Long slot `captured3` carries the current time for the booking card and the eta for the two chamber bodies. It is a plain `val`, and all three branches of the `when` pass it on unchanged. Whatever number the instance received at construction is therefore the number that every later call of `invoke` delivers.

That is fine for values that belong to the content, such as the symptom or the booking. The current time and an eta are different, because they are the two captured values that naturally change while the same card stays on screen. With the present lines, the only way to show a newer number is to construct another instance with another Long, which pushes the refresh out to whoever builds the content.

A small example shows the gap. Suppose a booking instance is built with `nowMillis` set to 1000 and is invoked again a minute later, when the clock reads 61000. The present branch for `classId` 0 passes 1000 both times. If the instance is also given a source that now returns 61000, the second call passes 61000 to `safetyBookingCardLambda`, and the caller has not had to replace the instance.

I want the source to be a function that returns `Long?`, not one that returns `Long`. The nullable result lets a caller say that nothing newer is known yet, which is a normal state for an eta that arrives some time after the card is first drawn. In that case the value in `captured3` is still the best one available, so the initial number keeps a real purpose and does not become a dummy.

For a chamber built with `eta` 15, a source that first returns null and later returns 9 gives 15 on the first call and 9 on the later one. A source that returns 0 gives 0, because the elvis operator reacts only to null. That distinction matters for an eta, where 0 can be a perfectly good value, so I do not want any check that treats 0 as missing.

The read belongs at the top of `invoke`, before the `when`. Every branch uses the Long slot, so a single expression serves all three, and the source is asked exactly once per call. Reading it in the constructor would defeat the purpose, because the result would be frozen again. If the source is backed by Compose snapshot state, reading it during `invoke` should also tie the refresh to the scope that draws this content, though that depends on how the caller runs the lambda. A source that is not backed by state does not trigger a redraw by itself; its value is simply picked up the next time the content is drawn, and the comment on the constructor should say so.

One alternative is to make `captured3` itself an `Any` that holds either a Long or a function, in the same spirit as the other slots that are cast back per branch. I reject that, because `captured3` is a public property typed as Long, and other code may read it as such. A separate nullable property, `latestCaptured3`, leaves that type alone and makes the optional nature of the source clear. Its default of null in the private primary constructor means the two existing delegations need no additional argument.

Another alternative is to append an optional parameter to each of the two existing secondary constructors. Kotlin callers would still compile, but the constructor signatures themselves would change, which would matter to any Java caller. Two additional constructors leave the existing ones exactly as they are. The additional ones take the same parameters in the same order and end with a required source, so the number of arguments already separates them from their counterparts and the choice of overload stays unambiguous.

The chamber variant takes `classId` from its caller, as the existing chamber constructor does, so the summary and the detail both gain the option. Both branches have to use the refreshed value. If only one of them did, the same chamber could show one eta in the summary and a different one in the detail, which would be worse than both being old.

Nothing changes for an instance built without a source. `latestCaptured3` is then null, the safe call gives null, and the expression yields `captured3`, which is the same Long the branches pass today. A source that throws is not caught: the exception leaves `invoke`, which seems right to me, since hiding it would quietly bring the old number back.

Two comments need attention. The file header introduces a first and a second secondary constructor, so it should also describe the third and fourth and explain when `captured3` is used. The comment on the chamber constructor says that the slot is a Long in both constructors, and with four of them that wording no longer fits, although the underlying point about `eta` still holds.

A test should pin down the value that reaches each of the three bodies. Without a source, it should be the constructor's value. With a source that returns null, it should be the same value, and with a source whose result changes between two calls on one instance, each call should deliver the current result. A case with 0 should confirm that 0 is passed on and not replaced by the initial value. The summary and the detail each deserve their own case, because their argument lists are written out separately. Checking this probably requires rendering the content in a Compose test, since `invoke` needs a `Composer`.

@@ -5,6 +5,10 @@
  * caller and stores the chamber's symptom, name, fee, eta, phone, token id and schedule value.
  * invoke casts the slots back per branch, so a slot's type depends on the constructor that filled
  * it.
+ *
+ * The third and fourth secondary constructors mirror the first and second and add a source for a
+ * newer current time or eta. invoke asks that source on every call and uses captured3 when there
+ * is no source or the source has nothing newer.
  */
 package com.garreto.blood.doctor
 
@@ -23,8 +27,12 @@
     val captured4: Any,
     val captured5: Int,
     val captured6: Int,
+    // Asked by invoke for a newer value of captured3; null when the caller gave no source.
+    val latestCaptured3: (() -> Long?)? = null,
 ) : (Composer, Int) -> Any? {
     override fun invoke(composer: Composer, intValue: Int): Any? {
+        // Read here and not in a constructor, so a kept instance passes on the newest value.
+        val currentCaptured3 = latestCaptured3?.invoke() ?: captured3
         return when (classId) {
             // captured2 is nullable because the chamber constructor keeps the optional fee there;
             // on this branch it holds the non-null mine.
@@ -32,7 +40,7 @@
                 captured0 as HomeBooking,
                 captured1 as () -> Unit,
                 captured2 as SafetyMine,
-                captured3,
+                currentCaptured3,
                 captured4 as () -> Unit,
                 captured5,
                 captured6,
@@ -44,7 +52,7 @@
             1 -> onlineChamberSummaryLambda(
                 captured0 as String,
                 captured1 as String,
-                captured3,
+                currentCaptured3,
                 captured4 as String,
                 captured2 as Long?,
                 captured5,
@@ -55,7 +63,7 @@
             else -> onlineChamberDetailLambda(
                 captured0 as String,
                 captured1 as String,
-                captured3,
+                currentCaptured3,
                 captured4 as String,
                 captured2 as Long?,
                 captured5,
@@ -85,7 +93,7 @@
         captured6 = index,
     )
     /**
-     * eta goes into the Long slot captured3, so that slot is a Long in both constructors. The
+     * eta goes into the Long slot captured3, so that slot is a Long in every constructor. The
      * nullable fee goes into captured2, the only slot typed Any?.
      */
     constructor(
@@ -107,4 +115,56 @@
         captured5 = tokenId,
         captured6 = scheduledAt,
     )
+
+    /**
+     * Booking card whose current time can move on. latestNowMillis is asked on every invoke, and
+     * nowMillis is used while it returns null. A source that is not backed by Compose state does
+     * not cause a redraw by itself.
+     */
+    constructor(
+        booking: HomeBooking,
+        onSkip: () -> Unit,
+        mine: SafetyMine,
+        nowMillis: Long,
+        onBook: () -> Unit,
+        nextAppointLabel: Int,
+        index: Int,
+        latestNowMillis: () -> Long?,
+    ) : this(
+        classId = 0,
+        captured0 = booking,
+        captured1 = onSkip,
+        captured2 = mine,
+        captured3 = nowMillis,
+        captured4 = onBook,
+        captured5 = nextAppointLabel,
+        captured6 = index,
+        latestCaptured3 = latestNowMillis,
+    )
+
+    /**
+     * Chamber summary or detail whose eta can change. latestEta is asked on every invoke, and eta
+     * is used while it returns null. The note on redraws above applies here too.
+     */
+    constructor(
+        symptom: String,
+        name: String,
+        eta: Long,
+        phone: String,
+        fee: Long?,
+        tokenId: Int,
+        scheduledAt: Int,
+        classId: Int,
+        latestEta: () -> Long?,
+    ) : this(
+        classId = classId,
+        captured0 = symptom,
+        captured1 = name,
+        captured2 = fee,
+        captured3 = eta,
+        captured4 = phone,
+        captured5 = tokenId,
+        captured6 = scheduledAt,
+        latestCaptured3 = latestEta,
+    )
 }
